When the review promo sheet is rebuilt by the system, for example after a screen rotation, it loses its reward and the message falls back to the layout's own text. The sheet should keep showing the amounts and end date the user was already reading.

The reward lives only in a plain field, and the field's own comment says it is not part of the fragment's arguments. Both AlbumDetailActivity and SeeAllUserReviewsActivity create the sheet and call setReward on that instance. If Android destroys the host and restores the fragment, it builds a new instance on which nobody has called setReward, so reward is null. onViewCreated then skips the formatting branch and the message keeps whatever the layout holds, without the actual offer.

I want to carry the finished sentence over, not the Reward. Whether Reward can go into a Bundle still has to be checked, and the message is all this sheet makes of it here. Freezing the text on the TextView would be shorter, but it would also preserve the layout's fallback wording when there never was a reward. So I keep the formatted string in a field, write it in onSaveInstanceState, and read it back only when reward is null. A reward that is set always wins and is formatted afresh. Using a field instead of reading the TextView means that saving does not depend on a view existing, and a second rotation still has the text to save.

Take a reward of 2.5 per review with at most 4 claims, in an English locale. On first display both the present and the new lines put "2.5", the end date and "10" into the message. After a rotation the present lines set nothing, so the layout text appears; the new lines set the same sentence with "2.5" and "10" again. With no reward and no saved text, the string stays null and the layout text remains, as now.

Two limits remain. A restored sentence stays in the language it was formatted in, even if the rebuild came from a language change. The listener is also a plain field and cannot be saved this way, so after a rebuild the review button probably only closes the sheet; that needs work in the activities. A test should recreate the host with the sheet open, once and then twice, and compare the message, and also cover a sheet that never had a reward.

@@ -24,11 +24,17 @@
 
 public class ReviewPromoBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_OFFER_TEXT = "offer_text";
+
     /**
-     * Held only in this field, not in the fragment's arguments; when it is null, the message keeps
-     * whatever text the layout contains.
+     * Held only in this field, not in the fragment's arguments; when it is null, the message shows
+     * the offer text saved before the sheet was recreated, or else whatever text the layout contains.
      */
     private Reward reward;
+    /**
+     * The formatted offer, kept in the instance state; null when there is no offer to show.
+     */
+    private String offerText;
     private ReviewPromoBottomSheetListener listener;
 
     public interface ReviewPromoBottomSheetListener {
@@ -52,10 +58,15 @@
             // short month name, a two-digit day and a four-digit year.
             DecimalFormat df2 = new DecimalFormat("#.##");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            message.setText(String.format(getString(R.string.write_a_review_and_earn_emu),
+            offerText = String.format(getString(R.string.write_a_review_and_earn_emu),
                     df2.format(reward.getRewardPerTimePerformed()),
                     simpleDateFormat.format(reward.getEndDate()),
-                    df2.format(reward.getRewardPerTimePerformed() * reward.getMaxTimesClaimableInPeriod())));
+                    df2.format(reward.getRewardPerTimePerformed() * reward.getMaxTimesClaimableInPeriod()));
+        } else if (savedInstanceState != null) {
+            offerText = savedInstanceState.getString(STATE_OFFER_TEXT);
+        }
+        if (offerText != null) {
+            message.setText(offerText);
         }
 
         view.findViewById(R.id.write_a_review).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_TEXT, offerText);
+    }
+
     public void setReward(Reward reward) {
         this.reward = reward;
     }
